Documents in the quote, order and list screens can only be ordered by date, and only oldest first. The screens sort and then reverse to show the newest first. Two documents with the same date compare as equal, so their final order depends on the order they arrived in. There is also no way to order documents by amount, by description or by shop.

Documents need ready-made orderings that are deterministic:
- newest first and oldest first, with ties settled by id;
- by amount;
- by description;
- by shop location.

Documents that lack the sort value should go last rather than fail.

Today the only ordering this bean offers is its natural order. compareTo boxes both dates into Long and compares them, so the result is negative, zero or positive by date alone, and the javadoc says the list screens sort and then reverse to get the newest on top. The field comment on date states the consequence: two items with the same date compare as equal whatever their other fields hold.

That has two practical effects. First, every screen that wants newest first has to sort and reverse as two steps. Second, the position of equal-dated documents is not defined by the data. A stable sort keeps same-date items in arrival order, and the reverse then flips that order. Take two documents both dated 5000, with ids 7 and 3. If the server sends 7 then 3, sort-then-reverse shows 3 above 7. If it sends 3 then 7, the screen shows 7 above 3. The same data produces two different screens.

The other gap is that nothing orders documents by the values a user actually sees. The fragments show the id and the description, and orders are matched on their order type. The bean also carries an amount and a shop location. A screen that wants to order by amount or by shop would have to write its own comparator, and each would handle null amounts and missing locations in its own way.

I want to keep compareTo exactly as it is. Changing the natural order to break ties by id would quietly change what every existing sort returns. Instead I'll add named Comparator constants next to compareTo. The callers already work with List<DocumentListItem>, so passing one of these to a sort call is the smallest change on their side. Code that keeps sorting and reversing keeps getting what it gets today.

The file uses pre-lambda idioms: an explicit empty constructor, and Long.valueOf(...).compareTo(...) rather than a static compare helper. This code probably runs on Android, so I'll write the comparators as anonymous Comparator classes rather than with Comparator.comparing. That keeps the style consistent and needs nothing newer than the standard Comparator interface. The only new import is java.util.Comparator, placed beside BigDecimal.

The date orderings are the core. OLDEST_FIRST calls compareTo and, only when that returns zero, compares ids ascending through a small compareIds helper. compareIds uses the same boxed Long comparison as compareTo, so no subtraction of longs can overflow. NEWEST_FIRST is OLDEST_FIRST with the arguments swapped, so it is newest date first and, within a date, highest id first. For the example above, both arrival orders now give 7 above 3.

For dates 1000 and 2000 nothing changes in substance. Under the present lines compareTo gives -1 for (1000, 2000), and sort-then-reverse puts 2000 on top. Under the new lines OLDEST_FIRST gives the same -1 because it returns compareTo's result unchanged when it is non-zero. NEWEST_FIRST gives 1 for the same pair, which puts the 2000 item first directly.

Amount ordering reads the amount field. That field is a BigDecimal that stays null until setAmount is called, so the comparator has to cope with null. I'll order the largest amount first, since that is the more useful view of quotes and orders. BigDecimal.compareTo ignores scale, so 10.0 and 10.00 tie here even though BigDecimal.equals would call them different. A tie then falls back to NEWEST_FIRST, so two documents with the same amount still come out in a defined order. Documents without an amount go after all documents that have one. If both lack one, they compare as zero on that key and also fall back to NEWEST_FIRST.

Missing values are handled the same way for every key, so I'll put that rule in one compareMissing helper. It takes two booleans. It returns 0 when both sides are missing or both present, 1 when only the first is missing, and -1 when only the second is missing. The key comparators call it only when at least one side is null, and compare the real values otherwise. Putting missing values last, rather than first, keeps incomplete records from crowding the top of a list.

Description ordering uses String.CASE_INSENSITIVE_ORDER, so "apples" and "Bananas" sort alphabetically rather than by upper-case-first code points. Null descriptions go last through the same compareText helper. Equal descriptions, including ones that differ only in case, fall back to NEWEST_FIRST. The location ordering needs the shop's description, which sits on the nested Location. The location field comment already warns that a caller must check location before reading getLocationDescription. A private locationDescriptionOf helper does that check and returns null for a missing location, so a missing location and a location whose description was never set both sort last through compareText. This is not a general null guard added for its own sake. It is the rule that lets documents without a shop take part in the shop ordering.

Initialisation order is safe. NEWEST_FIRST refers to OLDEST_FIRST, and the key comparators refer to NEWEST_FIRST, but only inside their compare methods. By the time any comparison runs, class initialisation has finished and all the constants are set. The helpers are private static and read the private fields directly, as compareTo already reads another.date.

Several comments need to change so they stay true. The file header says sorting uses only the date, and the class javadoc says the natural order is by date, oldest first. Both now need to say that this holds for the natural order, and that the comparators are the alternatives. The compareTo javadoc should say that sort-then-reverse still works and that NEWEST_FIRST gives the same date order without the reverse, with ties settled. The amount and location field comments and the Location class javadoc get a short note on how the new orderings treat unset values. The date field comment stays accurate as written, because compareTo itself is untouched.

A test should pin down several behaviours:
- The same-date case: ids 7 and 3 at date 5000, fed in both arrival orders, give 7 then 3 under NEWEST_FIRST and 3 then 7 under OLDEST_FIRST.
- BY_AMOUNT puts 10.00 ahead of 2.5, ahead of a document with no amount, and treats 10.0 and 10.00 as a tie broken by date.
- BY_DESCRIPTION orders "apples" before "Bananas" and a null description after both.
- BY_LOCATION handles all three cases: a located document, a document with a Location but no description, and a document with no Location at all, the last two after the first.
- compareTo still returns 0 for equal dates, so nothing that relies on the natural order shifts.

@@ -1,14 +1,19 @@
 /*
  * Setter-based bean for one DOD quote, order or list, held in DodResponse.DocumentsList's
- * documentListItem list. Instances start empty and are filled one property at a time. Sorting uses
- * only the date, and the nested Location carries the shop's description.
+ * documentListItem list. Instances start empty and are filled one property at a time. The natural
+ * order uses only the date; named comparators give deterministic date orders and orders by amount,
+ * description and shop. The nested Location carries the shop's description.
  */
 package com.gallebex.mpfp.dod;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * One quote, order or list of the DOD services. Natural order is by date, oldest first.
+ * One quote, order or list of the DOD services. Natural order is by date, oldest first. The
+ * comparators OLDEST_FIRST, NEWEST_FIRST, BY_AMOUNT, BY_DESCRIPTION and BY_LOCATION offer other
+ * orders; each settles ties so that the result does not depend on the order the items arrived in,
+ * and each puts items without the sort value last.
  */
 public class DocumentListItem implements Comparable<DocumentListItem> {
 
@@ -21,7 +26,7 @@
 	private long date;
 	/**
 	 * BigDecimal keeps the decimal value exact, with no binary floating-point rounding; it stays
-	 * null until setAmount is called.
+	 * null until setAmount is called. BY_AMOUNT puts such items after every item with an amount.
 	 */
 	private BigDecimal amount;
 	private String comment;
@@ -31,7 +36,8 @@
 	private String confirmation;
 	/**
 	 * Null until setLocation is called, so a caller must check it before reading
-	 * getLocationDescription.
+	 * getLocationDescription. BY_LOCATION treats a missing location like a missing description and
+	 * puts it last.
 	 */
 	private Location location;
 	/**
@@ -132,7 +138,8 @@
 
 	/**
 	 * Compares the dates (epoch ms); the list screens sort and then reverse, so the newest comes
-	 * first.
+	 * first. NEWEST_FIRST gives the same date order without the reverse and also settles equal dates
+	 * by id.
 	 */
 	@Override
 	public int compareTo(DocumentListItem another) {
@@ -143,7 +150,98 @@
 	}
 
 	/**
-	 * The shop location of a document.
+	 * Oldest first, the natural order, with equal dates settled by the lower id first so that the
+	 * order no longer depends on how the items arrived.
+	 */
+	public static final Comparator<DocumentListItem> OLDEST_FIRST = new Comparator<DocumentListItem>() {
+		@Override
+		public int compare(DocumentListItem first, DocumentListItem second) {
+			int result = first.compareTo(second);
+			return result != 0 ? result : compareIds(first, second);
+		}
+	};
+
+	/**
+	 * Newest first, the order the list screens show, with equal dates settled by the higher id
+	 * first. This is OLDEST_FIRST turned round.
+	 */
+	public static final Comparator<DocumentListItem> NEWEST_FIRST = new Comparator<DocumentListItem>() {
+		@Override
+		public int compare(DocumentListItem first, DocumentListItem second) {
+			return OLDEST_FIRST.compare(second, first);
+		}
+	};
+
+	/**
+	 * Largest amount first; items whose amount was never set come last. Amounts are compared by
+	 * value, so 10.0 and 10.00 tie. Ties fall back to NEWEST_FIRST.
+	 */
+	public static final Comparator<DocumentListItem> BY_AMOUNT = new Comparator<DocumentListItem>() {
+		@Override
+		public int compare(DocumentListItem first, DocumentListItem second) {
+			BigDecimal firstAmount = first.amount;
+			BigDecimal secondAmount = second.amount;
+			int result;
+			if (firstAmount == null || secondAmount == null) {
+				result = compareMissing(firstAmount == null, secondAmount == null);
+			} else {
+				result = secondAmount.compareTo(firstAmount);
+			}
+			return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+		}
+	};
+
+	/**
+	 * Description in alphabetical order, ignoring case; items without a description come last.
+	 * Ties fall back to NEWEST_FIRST.
+	 */
+	public static final Comparator<DocumentListItem> BY_DESCRIPTION = new Comparator<DocumentListItem>() {
+		@Override
+		public int compare(DocumentListItem first, DocumentListItem second) {
+			int result = compareText(first.description, second.description);
+			return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+		}
+	};
+
+	/**
+	 * Shop location description in alphabetical order, ignoring case; items without a location,
+	 * or whose location has no description, come last. Ties fall back to NEWEST_FIRST.
+	 */
+	public static final Comparator<DocumentListItem> BY_LOCATION = new Comparator<DocumentListItem>() {
+		@Override
+		public int compare(DocumentListItem first, DocumentListItem second) {
+			int result = compareText(locationDescriptionOf(first), locationDescriptionOf(second));
+			return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+		}
+	};
+
+	private static int compareIds(DocumentListItem first, DocumentListItem second) {
+		return Long.valueOf(first.id).compareTo(Long.valueOf(second.id));
+	}
+
+	/**
+	 * Puts a missing value after a present one; two missing or two present values tie.
+	 */
+	private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+		if (firstMissing == secondMissing) {
+			return 0;
+		}
+		return firstMissing ? 1 : -1;
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return compareMissing(first == null, second == null);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	private static String locationDescriptionOf(DocumentListItem item) {
+		return item.location == null ? null : item.location.getLocationDescription();
+	}
+
+	/**
+	 * The shop location of a document. Its description is the key of BY_LOCATION.
 	 */
 	public static class Location {
 
